Some analytics hits arrive without a usable page label. Activity on the shopping list is reported under an empty section name, sign-out and successful sign-in send no page name or channel of their own, and the forgotten-password link has a channel but no page name. In reports these cannot be tied to a screen.

Each should carry readable text: "mylist" wherever the list type is turned into a section name, and distinct page names for sign-out, completed sign-in and forgotten password, all in the existing "mobile:login" channel. The sign-in screen's own labels, and all events, must stay as they are.

The gap is in the text this class puts on its hits, not in whether the hits are sent. getPagenameByType starts with an empty retVal and only replaces it for types that have a case. MyList has none, and the comment above the method says so openly: callers end up with page names that stop right after the prefix. That is no theoretical input, because the list tab calls trackListAction with ListAction.Add and Offer.Type.MyList.

The sign-in family has the same weakness in another form. The SIGNOUT branch writes eVar16 and its own comment admits that the hit carries no page name or channel from this call. The SUCCESFUL_SIGNIN branch sets eVar16 and event18 and then calls track() without naming a page around those lines. FORGOT_PASSWORD sets the channel "mobile:login" and event63, but no page name, and it assigns server and eVar4 twice to the same value. Only SIGNIN fills in both page and channel.

For the list I add the missing case in getPagenameByType, returning MY_LIST. The alternative is to special-case MyList in the one method that records list actions, but that leaves the lookup returning blank text for a section that has a perfectly good name. Fixing the lookup means anything that turns the type into text gets the same word. Offer sorting probably goes through it as well, so a sort reported for MyList would also read "mylist"; that is the label I would want there anyway. The empty default stays for any type still without a case, and the comment has to say that instead of naming MyList as the example.

For the sign-in screens I want one small private method that takes the page text and sets pageName from pagePrefix plus that text, and the channel to "mobile:login". Repeating the two assignments in each branch would work too, but three of the four branches already lack one or both of them. Keeping the channel as the same literal means SIGNIN and FORGOT_PASSWORD report the channel they report today. I leave server and eVar4 out of the method, since SIGNIN and FORGOT_PASSWORD each assign them on their own; in FORGOT_PASSWORD one of the two identical assignments can go without any effect on the hit.

The wording needs some care. SIGNOUT and FORGOT_PASSWORD can use the screen text they were called with, as SIGNIN does. SUCCESFUL_SIGNIN cannot sensibly do so, because that key is a shouting, misspelt identifier rather than a label. Reusing the plain sign-in page name is tempting but wrong: that branch calls track(), so every completed sign-in would look like a second view of the sign-in screen. "login:success" keeps it next to the sign-in page and still distinct.

Order matters a little in the successful sign-in branch. It reads the user profile without a null check before it reaches event18. If I name the page first and a read then throws, the shared object is probably left holding that page name for whatever is sent next. Naming the page next to event18, after those reads, avoids adding such a leftover.

Two inputs show the difference. Take pagePrefix as "mobile:X:". For Offer.Type.MyList the lookup returns "" now, so a page name built from it is just "mobile:X:"; afterwards it returns "mylist" and the page name is "mobile:X:mylist". For a completed sign-in, the branch today sets no pageName at all beside event18; afterwards it sends "mobile:X:login:success" with channel "mobile:login" and still event18.

A test should capture the measurement object's fields at the moment of the hit, since they are probably blanked afterwards. It should pin "mylist" for the list type, the three new sign-in page names, and the shared channel. It should also pin what must not move: SIGNIN's page name and channel, event18, event63, and the "Logged out (JFU)" text. Anyone with saved reports filtering on the blank list section has to look for the new label, which I consider the point of the change.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Types without a case, such as MyList, return the empty string. Callers then build page names
-	 * that end right after the prefix.
+	 * Gives the section label that callers put into page names, channels and eVars. MyList gives
+	 * "mylist", for example. A type without a case returns the empty string, and page names built
+	 * from it end right after the prefix.
 	 */
 	private String getPagenameByType(Offer.Type type) {
 		String retVal = "";
@@ -237,8 +238,20 @@
 		case DealMatch:
 			retVal = DEALMATCH;
 			break;
+		case MyList:
+			retVal = MY_LIST;
+			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Names the page and channel of a hit that belongs to signing in or out. All of these hits
+	 * share the channel "mobile:login" and differ only in the page text after the prefix.
+	 */
+	private void nameSignInPage(String page) {
+		s.pageName = pagePrefix + page;
+		s.channel = "mobile:login";
 	}
 
 	/**
@@ -442,9 +455,7 @@
             
             else if(screen.equals(SIGNIN)) {
             	
-            	s.pageName = pagePrefix + screen;
-
-                s.channel = "mobile:login";
+                nameSignInPage(screen);
                 
                 s.server = s.eVar4 = NetworkConnection.appName;
                 
@@ -452,8 +463,9 @@
             }           
             
             else if(screen.equals(SIGNOUT)) {            
-                // This branch sets only eVar16 before track(), so the hit carries no page name or
-                // channel from this call.
+                // Reported as its own page, "<prefix>logout", in the same channel as the sign-in
+                // screen.
+                nameSignInPage(screen);
                 s.eVar16="Logged out (JFU)";
     
                 s.track();
@@ -470,14 +482,17 @@
                     s.eVar46=GlobalSettings.GetSingltone().getUserProfile().getSafeWayCard();  
                     
                     s.eVar16="Logged in (JFU)";            
+                    // The screen key is not readable text, so the page gets its own label. It
+                    // differs from the sign-in screen's page name, so that a completed sign-in is
+                    // not counted as another view of that screen.
+                    nameSignInPage("login:success");
                     s.events="event18";
                     s.track();                
             }           
                 
             else if(screen.equals(FORGOT_PASSWORD)) {
                 
-                s.server = s.eVar4 = NetworkConnection.appName;
-                s.channel = "mobile:login";
+                nameSignInPage(screen);
                 s.events = "event63";
                 s.server = s.eVar4 = NetworkConnection.appName;
                 s.trackLink(null, "o", "Mobile Forgot Password Event");
